A quotation's total_quantity and total_type are set once and never looked at again. The edit screen changes the part lines: it copies lines and changes their quantity. The totals still go out unchanged when the quotation is handed to the next screen, so totals and lines can disagree.

Totals should follow the lines. Whenever a quotation is written into a Parcel, its totals should match the data_arr lines it carries. Code that changes lines in memory needs a way to refresh the totals, so headers and submissions show counts that match the parts.

Today total_quantity and total_type are plain public ints. They come in with the quotation, and writeToParcel writes whatever they hold, in the fixed order total_quantity, title, contact, total_type, type, data_arr. Nothing in the class connects them to data_arr. The copy constructor of DataArrBean is documented as a way to edit a copy's quantity without touching the source. The adapter uses it to make new lines from existing ones and stores edits back into the entity. So the list can grow and quantities can change, but the totals cannot follow.

The names point to what the totals mean. A line has a quantity field, and the parent has total_quantity, so total_quantity is probably the sum of line quantities. total_type is probably the number of part lines in the quotation. The cart fragment reads total_quantity next to data_arr from the same entity, which fits that reading. The meaning of total_type still has to be checked against the server response before I rely on it. Nothing else in the class gives those fields another meaning.

I want one method on the entity that recomputes both totals from data_arr, and writeToParcel should call it before writing anything. A second option is to recompute only in the Parcel constructor. That would fix the receiving screen, but the sender would keep stale numbers, so the two sides of an Intent would disagree about the same object. Another option is to compute local values in writeToParcel and write those without storing them, which has the same weakness. Storing the result on the object keeps sender and receiver in step, and the field order in the Parcel stays exactly as it is. No reader has to change, and the byte layout of the Parcel is untouched.

The method has to be public. The adapter and the submit screen change lines in memory and may show or send totals without any Parcel in between. They can call it after an edit. Its name is the one thing a caller has to know, so I document it on the fields as well as on the method.

Edge cases. A null data_arr currently goes out as a count of -1 and comes back as null. For that case I leave both totals as they are, because a quotation without lines may still carry totals from the server, and zeroing them would throw that away. An empty list gives 0 and 0, which is correct. writeTypedList allows null elements, so the loop skips nulls and does not count them. I count every line whether selected is true or false, since the class gives selected no role in totals. Overflow of the int sum is not a realistic concern for part quantities.

Take lines with quantity 2 and 3, and totals 5 and 2 from the server. If the adapter adds a copy of the second line, there are three lines with quantities 2, 3 and 3. Today the Parcel still carries total_quantity 5 and total_type 2. After the change, writeToParcel first sets them to 8 and 3, writes those, and the receiver reads 8 and 3. Now take a quotation whose lines have all been removed, leaving an empty list, while the totals still say 5 and 2. Today it travels as 5 and 2 with no lines. After the change it travels as 0 and 0.

One behaviour changes for callers: writeToParcel now changes the two total fields on the object being written. I say so in the field documentation and in the class header, so nobody is surprised that parcelling changes the totals. writeToParcel runs on the thread that puts the extra into the Intent, the same thread that edits the lines, so calling the method there adds no new threading concern.

A test should pin down a few things. A round trip through a Parcel returns totals equal to the sum and count of the non-null lines. An empty list gives zeros. A null list keeps whatever totals were set before, and a null element is neither summed nor counted. A direct call without any Parcel involved should also update the fields.

@@ -1,6 +1,8 @@
 /*
  * Describes a quotation being edited: totals, title, type, a ContactBean and a list of DataArrBean
- * part lines. All three classes implement Parcelable the same way. writeToParcel writes fields in
+ * part lines. The totals are derived from the part lines and are refreshed from them by
+ * updateTotals, which writeToParcel calls before writing. All three classes implement Parcelable
+ * the same way. writeToParcel writes fields in
  * a fixed order, a protected Parcel constructor reads them back in that same order, and a CREATOR
  * builds instances from a Parcel. The parent writes the contact as a nested Parcelable and the
  * lines as a typed list, so both child CREATOR objects take part in restoring the whole quotation.
@@ -14,6 +16,10 @@
 
 public class EditQuotationEntity implements Parcelable {
 
+    /**
+     * Sum of quantity over the lines in data_arr. Refreshed by updateTotals, and therefore also
+     * whenever the entity is written to a Parcel.
+     */
     public int total_quantity;
     public String title;
     /**
@@ -21,6 +27,9 @@
      * null for it.
      */
     public ContactBean contact;
+    /**
+     * Number of non-null lines in data_arr. Refreshed together with total_quantity.
+     */
     public int total_type;
     public String type;
     public List<DataArrBean> data_arr;
@@ -31,6 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Bring the totals in line with data_arr first, so the receiving side never gets counts
+        // that disagree with the lines it unpacks.
+        updateTotals();
         // The write order is total_quantity, title, contact, total_type, type, data_arr, and the
         // constructor below reads the same sequence. A new field must be added at the same place
         // in both.
@@ -54,6 +66,29 @@
         this.type = in.readString();
         // Uses DataArrBean.CREATOR directly because the typed list carries no class names.
         this.data_arr = in.createTypedArrayList(DataArrBean.CREATOR);
+    }
+
+    /**
+     * Recomputes total_quantity as the sum of quantity over the lines in data_arr and total_type
+     * as the number of lines, skipping null entries. Call it after adding, removing or changing
+     * lines so the totals match what is shown or submitted. A null data_arr leaves both totals
+     * as they are.
+     */
+    public void updateTotals() {
+        if (this.data_arr == null) {
+            return;
+        }
+        int quantity = 0;
+        int lines = 0;
+        for (DataArrBean item : this.data_arr) {
+            if (item == null) {
+                continue;
+            }
+            quantity += item.quantity;
+            lines++;
+        }
+        this.total_quantity = quantity;
+        this.total_type = lines;
     }
 
     public static final Parcelable.Creator<EditQuotationEntity> CREATOR = new Parcelable.Creator<EditQuotationEntity>() {
